A marker drawn through MarkerDraw always covers the same fixed patch of the map: 0.0003 degrees tall and 0.000285 degrees wide. There is no way to make one marker larger than another, or to enlarge one that is already on the map. Let callers choose a size factor named `scale`, both when constructing the marker and later as a property. Changing it later should redraw a placed marker where it stands. The placed point must keep its relative position in the image, non-positive or non-finite factors should be rejected, and existing callers must see no difference.

The extent of the image is baked into place. Each of the four corners is computed from the given point with the same literals: 0.0003 degrees added to the latitude for the top edge, 2.9999999999999997e-05 subtracted from the longitude for the left edge, and 0.000285 added back for the right edge. The constructor takes only a drawable, a layer id and a source id, so nothing a caller passes can influence how much ground the image covers. Two markers of different importance come out the same size, and a selected marker cannot be emphasised.

The natural knob is one factor applied to the whole box. Separate width and height arguments would be more general, but they would let callers distort the drawable and would expose raw degree values that mean little outside this class. A single factor preserves the present proportions and reads well at the call site. I want it in two places: as an optional last constructor argument, and as a settable property, because emphasising a marker on a tap happens after it has been placed.

The offset to the west has to scale together with the width and height. The point sits on the bottom edge, 0.00003 degrees in from the left of a box 0.000285 wide, which is a little over a tenth of the way along. If I scaled only the width and height, that fraction would shrink as the image grew, and whatever part of the drawable sits on the point would drift away from it. Multiplying all three numbers keeps the point fixed within the picture, so the box grows around it.

Take the point (10.0, 20.0). Today the top-left corner is (10.0003, 19.99997) and the bottom-right is (10.0, 20.000255), whatever the caller would prefer. With a factor of 1.0 the three products are exactly the old literals, and I keep the order of the subtraction and addition, so the corners are the same doubles as before. With a factor of 2.0 the top-left becomes (10.0006, 19.99994) and the bottom-right (10.0, 20.00051), a box 0.0006 tall and 0.00057 wide with the point still on its bottom edge at the same fraction.

For the size to change after placement, the object has to remember where it was placed, which it does not do now: place uses its argument and forgets it. I store the point once the source has been added or moved, inside the branch that only runs when there is a layer. I store a fresh LatLng rather than the argument itself, since that type is mutable and a caller reusing one instance would otherwise shift the marker on the next resize. The setter then simply calls place again with the stored point, so there is still only one piece of code that builds the quad. If nothing has been placed yet, the setter just records the factor for the first placement.

Bad factors need a decision. Zero would collapse the box to a single point, a negative value would flip it across the point, and NaN or infinity would make useless coordinates. None of these is a meaningful size, so I reject them with require, which raises IllegalArgumentException. Requiring the value to be above 0.0 already excludes NaN, since that comparison is false for it, and isFinite takes care of infinity. In the constructor the check runs before createLayer, so a rejected marker does not leave an empty raster layer behind in the style. In the setter it runs before the field is assigned, so the previous factor survives.

Hiding deserves a moment. The hide function only sets the visibility property and keeps the layer and source, so a resize while hidden moves the image's coordinates without making it appear. A later show then presents it at the new size. That is the behaviour I want, but the comment on hide promises the last box, so it needs a qualification. The file header and the comment on place also describe a fixed box and should mention the factor.

Compatibility is mostly handled by the default of 1.0, which lets three-argument Kotlin calls compile as they are. A default alone does not give Java code a three-argument constructor, so I mark the constructor with JvmOverloads in case some activity is written in Java. The existing properties keep their names and mutability.

Tests should pin the corners for (10.0, 20.0) at the default factor and at 2.0, compared against the values above. They should also check that setting the factor after placement moves the source around the same point, even if the caller has since mutated its LatLng, that setting it before placement draws nothing, and that 0.0, -1.0, NaN and infinity are refused in both the constructor and the setter. Since the style is reached through a shared map object, such tests probably need an instrumented run or a stand-in style.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable as a raster image stretched over a small lat/lng box on the shared map style,
  * and can show or hide it. The constructor adds a raster layer unless one with that id already
- * exists. place then builds the box from a point and either adds the image source or moves the one
- * already there. When the layer id was taken, layer stays null and place, hide and show do
- * nothing.
+ * exists. place then builds the box from a point, sized by scale, and either adds the image source
+ * or moves the one already there. Setting scale later redraws the box at the last placed point.
+ * When the layer id was taken, layer stays null and place, hide, show and a new scale draw nothing.
  */
 package io.gallafen.android.client.models
 
@@ -16,11 +16,34 @@
 
 import io.gallafen.android.client.activities.MapsActivity
 
-class MarkerDraw(val drawableRes: Int, val layer_id: String, var image_source_id: String) {
+class MarkerDraw @JvmOverloads constructor(
+    val drawableRes: Int,
+    val layer_id: String,
+    var image_source_id: String,
+    scale: Double = 1.0
+) {
     private var layer: Layer? = null
 
+    // where the image was last placed, so that a new scale can redraw it there
+    private var lastPoint: LatLng? = null
+
+    /**
+     * Size of the box relative to its normal extent. Must be positive and finite.
+     */
+    var scale: Double = scale
+        set(value) {
+            checkScale(value)
+            field = value
+            lastPoint?.let { place(it) }
+        }
+
     init {
+        checkScale(scale)
         createLayer()
+    }
+
+    private fun checkScale(value: Double) {
+        require(value > 0.0 && value.isFinite()) { "scale must be positive and finite: $value" }
     }
 
     private fun createLayer() {
@@ -35,19 +58,25 @@
     }
 
     /**
-     * The box reaches 0.0003 degrees north of the point and 0.000285 degrees east, starting
-     * 0.00003 west. For (10.0, 20.0) the top-left corner is (10.0003, 19.99997) and the
-     * bottom-right is (10.0, 20.000255).
+     * At scale 1.0 the box is 0.0003 degrees tall and 0.000285 degrees wide, starting 0.00003 west
+     * of the point. For (10.0, 20.0) the top-left corner is (10.0003, 19.99997) and the
+     * bottom-right is (10.0, 20.000255). At scale 2.0 they are (10.0006, 19.99994) and
+     * (10.0, 20.00051).
      */
     fun place(latLng: LatLng) {
+        // the west offset scales too, so the point keeps its position within the image
+        val height = 0.0003 * scale
+        val width = 0.000285 * scale
+        val west = 2.9999999999999997e-05 * scale
+
         // [0]
-        val topLeftCoord = LatLng(latLng.latitude - 0.0 + 0.0003, latLng.longitude - 2.9999999999999997e-05)
+        val topLeftCoord = LatLng(latLng.latitude - 0.0 + height, latLng.longitude - west)
         // [1]
-        val topRightCoord = LatLng(latLng.latitude - 0.0 + 0.0003, latLng.longitude - 2.9999999999999997e-05 + 0.000285)
+        val topRightCoord = LatLng(latLng.latitude - 0.0 + height, latLng.longitude - west + width)
         // [2]
-        val bottomRightCoord = LatLng(latLng.latitude - 0.0, latLng.longitude - 2.9999999999999997e-05 + 0.000285)
+        val bottomRightCoord = LatLng(latLng.latitude - 0.0, latLng.longitude - west + width)
         // [3]
-        val bottomLeftCoord = LatLng(latLng.latitude - 0.0, latLng.longitude - 2.9999999999999997e-05)
+        val bottomLeftCoord = LatLng(latLng.latitude - 0.0, latLng.longitude - west)
         // LatLngQuad takes the corners clockwise from top-left.
         val latLngQuad = LatLngQuad(topLeftCoord, topRightCoord, bottomRightCoord, bottomLeftCoord)
 
@@ -61,11 +90,14 @@
             } else {
                 source.setCoordinates(latLngQuad)
             }
+            // a copy, because the caller may change its own LatLng
+            lastPoint = LatLng(latLng.latitude, latLng.longitude)
         }
     }
 
     /**
-     * Hiding keeps the layer and source, so show restores the image at its last box.
+     * Hiding keeps the layer and source, so show restores the image at its last box, resized if
+     * scale was set in the meantime.
      */
     fun hide() {
         layer?.let {
